The button that jumps the moon view to a full moon can only go forward. Once a user has passed the full moon they were interested in, there is no matching way back: they have to move the view back by hand. We want the same jump to be available toward the past, landing on the most recent earlier day that counts as full, so that a screen can offer a "previous full moon" control beside the existing one. The screen that sets up the listener should choose the direction. The existing next-full-moon button must behave exactly as it does now.

The listener has one behaviour built in. It takes the last moon time from divMoon, moves the view to that time plus 86400000 ms, then searches from 00:01 of the last shown day by adding 86400000 ms per pass until pool.l returns 15. Both the first move and the search carry a literal positive day, and the only constructor takes nothing but the activity. A screen that wants the jump in the other direction therefore has nothing to ask for, although the search is symmetrical in everything except the sign of that step.

So I want the direction to be a property of the listener, fixed when it is constructed, with the signed day step derived from it once inside run. The activity currently attaches the listener to ivNextFullMoon with just itself as the argument, and that call has to keep compiling and keep meaning forward. I keep the one-argument constructor and let it delegate with the forward choice, so the new constructor is only for callers that want to pick.

I considered a long press on the same button, which would mean implementing a second listener interface here. That hides the function from users, and the activity would still have to register it. A separate listener class for the past would copy the whole search to change a sign, and subclassing is out because the class is final. Making the target value 15 configurable is tempting too, but nothing here needs another moon day, so I leave it. A boolean is enough for two directions, and a named field with a comment keeps its meaning clear.

Take a last shown time of 18:30 on the 5th, and suppose the calculator gives 15 for the 1st and next for the 30th. With the present lines the view first moves to 18:30 on the 6th, the loop tests 00:01 on the 6th onward, and it stops at 00:01 on the 30th. A forward listener does exactly that afterwards as well, since its step is still 86400000. A backward one moves first to 18:30 on the 4th, tests 00:01 on the 4th, 3rd, 2nd and 1st, and settles at 00:01 on the 1st. There is no way to get that second result today.

The first move has to follow the direction too. If I only changed the loop, a backward jump would begin by stepping a day into the future before turning round, which would probably look wrong on screen. If the shown day itself has the value 15, neither direction stays on it, because the step is applied before the first test; a second press therefore goes on to the full moon before, which is what a previous control should do. When nothing matches, the loop still ends after 31 passes, so a backward search comes to rest 31 days before its start instead of 31 days after. I keep that bound, and the comments that speak only of days ahead need to cover both cases.

The step remains a fixed 24 hours, not a calendar day. In a zone with daylight saving, the tested times can drift by an hour across a clock change, and going backward over a 23-hour day can pass from 00:01 to 23:01 two dates earlier, skipping a date. The forward search has the mirrored weakness over a 25-hour day. Changing the arithmetic could alter where the existing button lands, so I leave it alone and give both directions the same step. I also still have to check that setMoonTime accepts a time earlier than the current one with the same two true flags; it probably does, as it takes a plain time.

A test should pin down the forward case through the one-argument constructor, with both setMoonTime arguments unchanged. For the backward case it should check the first move of minus one day, the landing on the nearest earlier matching day, a start on a matching day, and the 31-day fallback with a calculator that never yields 15. The control that uses the new direction belongs to the activity and its layout, and is separate work.

@@ -1,8 +1,9 @@
 /*
- * Jumps the moon view forward to the next day on which moonCalculator's daily value is 15,
- * searching at most 31 days. A click stops any automatic advance and triggers ivMoonFunList. After
- * a 100 ms delay on divMoon's queue, it reads the view's last moon time, moves the view one day
- * ahead, and finally moves it to the found day.
+ * Jumps the moon view to the next day on which moonCalculator's daily value is 15, or to the
+ * previous such day when created with backward set, searching at most 31 days. A click stops any
+ * automatic advance and triggers ivMoonFunList. After a 100 ms delay on divMoon's queue, it reads
+ * the view's last moon time, moves the view one day in the chosen direction, and finally moves it
+ * to the found day.
  */
 package moonphase.calendar;
 
@@ -17,9 +18,17 @@
 
 public final class AutoScrollClickListener implements View.OnClickListener {
     public final MoonPhaseActivity activity;
+    // True to jump to the previous matching day, false to jump to the next one.
+    public final boolean backward;
 
+    // Jumps forward, to the next matching day.
     public AutoScrollClickListener(final MoonPhaseActivity activity) {
+        this(activity, false);
+    }
+
+    public AutoScrollClickListener(final MoonPhaseActivity activity, final boolean backward) {
         this.activity = activity;
+        this.backward = backward;
     }
 
     @Override
@@ -33,7 +42,10 @@
             @Override
             public final void run() {
                 final long moonLastTime = AutoScrollClickListener.this.activity.binding.divMoon.getMoonLastTime();
-                AutoScrollClickListener.this.activity.binding.divMoon.setMoonTime(moonLastTime + 86400000L, true, true);
+                // One day in milliseconds, negative when going backward. The first move and the
+                // search below both use it, so the view never starts off in the wrong direction.
+                final long dayStep = AutoScrollClickListener.this.backward ? -86400000L : 86400000L;
+                AutoScrollClickListener.this.activity.binding.divMoon.setMoonTime(moonLastTime + dayStep, true, true);
                 final MoonPhaseLayout divMoon = AutoScrollClickListener.this.activity.binding.divMoon;
                 final MoonCalculator moonCalculator = AutoScrollClickListener.this.activity.moonCalculator;
                 // Throws NullPointerException here if the activity has no calculator, before any
@@ -43,20 +55,21 @@
                 instance.setTimeInMillis(moonLastTime);
                 // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the search starts at 00:01 of
                 // the last shown day; e.g. a last time of 18:30 on the 5th starts from 00:01 on
-                // the 5th and first tests 00:01 on the 6th.
+                // the 5th and first tests 00:01 on the 6th, or on the 4th when going backward.
                 instance.set(11, 0);
                 instance.set(12, 1);
                 final long timeInMillis = instance.getTimeInMillis();
                 long time = timeInMillis;
-                // Step day by day, up to 31 days ahead, until the phase day is 15.
+                // Step day by day, up to 31 days in the chosen direction, until the phase day is
+                // 15. The start day itself is never tested, so repeated clicks keep moving on.
                 for (int i = 1; i < 32; ++i) {
-                    time += 86400000L;
+                    time += dayStep;
                     if (moonCalculator.pool.l(time, null) == 15) {
                         break;
                     }
                 }
-                // If no day matched, time is 31 days after the start, since the loop runs i = 1 to
-                // 31.
+                // If no day matched, time is 31 days after the start, or 31 days before it when
+                // going backward, since the loop runs i = 1 to 31.
                 divMoon.setMoonTime(time, true, true);
             }
         }, 100L);
